Code that opens the share dialog cannot find out when its content is actually attached, nor whether it was built from a recommendation or from a product. A page that wants to hide a loading state or count an exposure has to guess from the moment it asked for the dialog. Let callers optionally be told each time the dialog's view is attached, together with which of the two sources it was built from. It should be set in the same chainable way as the other options, work for both kinds of dialog, and be removable. Callers that do not ask for it must see no difference.

The dialog already has the right moment in hand and does nothing with it. onViewAttached receives the view model once the view is attached, and its body is empty. The only options a caller can set are setAutoShare and setShareParam, and both feed the view model rather than report anything back. So the caller's knowledge ends when it has constructed the dialog, and anything that depends on the content being in place has to be timed by guesswork.

The second half of the gap is the source. createViewModel takes the recommend branch when recommend is non-null and otherwise goes on to the product path, but that decision stays private. The product page builds the dialog from a product and sets share parameters and auto share, while the mine tab builds it from a recommendation. A handler common to both would need to know which kind it is hearing about, so the notification should carry that fact and not just say that something is attached.

I want a small nested interface with one method, taking the dialog and a boolean that says whether the recommendation was used. One method keeps it usable as a lambda. The obvious alternative is one method per source, each passing its own entity, but then the product page would have to implement a recommendation callback it never needs, and the reverse for the tab. Passing the entities adds little, because whoever opened the dialog supplied them. Passing the dialog is enough for a shared handler to tell instances apart.

Another route is to let callers subclass the dialog and override onViewAttached, since it is public. That works technically, but it makes every interested page define a subclass, and the recommend field is private, so the subclass still cannot tell which source won. A chainable setter next to setAutoShare matches how the class is already configured and leaves the two constructors alone.

The boolean has to agree with what createViewModel really chose. If I repeat the null check in onViewAttached, the two copies can drift apart the day the selection rule changes, and the listener would then report the wrong source without any error. I therefore put the check in one private method, isRecommendSource, and have both places ask it. The rule itself stays recommend != null, so the choice of view model does not change.

Two inputs make this concrete. Take a dialog constructed with a non-null RecommendEntity: at present onViewAttached runs and nobody hears of it; with the listener set, it is called with that dialog and true. Take one constructed with a product, as the product page does: today there is the same silence, and afterwards the listener gets the dialog and false. An odd case is the recommendation constructor given a null RecommendEntity. createViewModel skips the recommend branch there, so the report is false, which describes the path actually taken and not the constructor that was called.

With no listener set, the field is null and onViewAttached returns without doing anything, which is its present behaviour, so both existing callers carry on as they are. Passing null to the setter returns the dialog to that state, which covers removal. I do not replay the event for a listener that arrives after the view is attached: that one waits for the next attachment, if there is one. The comment on the setter says to set it before the dialog is shown, and the header comment gains a sentence so that the option is described along with the others.

Two things depend on the base dialog class and still have to be checked. The first is whether onViewAttached runs again when the same dialog is dismissed and shown once more; I deliberately keep no "already notified" flag, and word the contract as each time the view is attached, so it holds either way. The second is the order relative to automatic sharing, which the view model probably starts by itself. The listener promises only attachment, not that a share has begun or finished, and the interface comment says so to stop anyone from reading more into it.

A test should pin the reported source for both constructors, and the null recommendation case reporting false. It should also confirm that the dialog passed is the same instance, that the setter returns that instance for chaining, and that attaching with no listener, or after the listener is cleared with null, completes quietly. Calling onViewAttached twice should notify twice, since that is the contract I am choosing.

@@ -3,7 +3,8 @@
  * two sources: a RecommendEntity, or a product with share options. Each constructor fills only its
  * own field, and createViewModel checks recommend first, so autoShare and shareParam matter only
  * for the product constructor. setAutoShare and setShareParam are chainable and must run before
- * the view model is created.
+ * the view model is created. setOnShareAttachedListener is chainable too and applies to both
+ * sources: the listener hears when the view is attached and which source the dialog was built from.
  */
 package com.zalrimex.app.dialog;
 
@@ -27,6 +28,23 @@
     private ProductDetailEntity product;
     private boolean autoShare = false;
     private ShareParamEntity shareParam;
+    private OnShareAttachedListener shareAttachedListener;
+
+    /**
+     * Told when the view of the dialog is attached. This says nothing about whether a share has
+     * been started or completed.
+     */
+    public interface OnShareAttachedListener {
+
+        /**
+         * Called each time the view of the dialog is attached.
+         *
+         * @param dialog        the dialog whose view is attached
+         * @param fromRecommend true if the dialog was built from a RecommendEntity, false if it
+         *                      was built from a product
+         */
+        void onShareAttached(RecommendShareDialog dialog, boolean fromRecommend);
+    }
 
     public RecommendShareDialog(@NotNull Context context, ProductDetailEntity product) {
         super(context);
@@ -36,7 +54,7 @@
     @Override
     public RecommendShareDialogViewModel createViewModel() {
         // A non-null recommend wins, and product, autoShare and shareParam are then ignored.
-        if (recommend != null) {
+        if (isRecommendSource()) {
             return new RecommendShareDialogViewModel(recommend);
         }
         // A missing share parameter is replaced with an empty ShareParamEntity that is kept in the
@@ -62,6 +80,18 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Sets the listener that is told when the view of this dialog is attached. Set it before the
+     * dialog is shown: an attachment that has already happened is not reported afterwards.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this dialog
+     */
+    public RecommendShareDialog setOnShareAttachedListener(OnShareAttachedListener listener) {
+        this.shareAttachedListener = listener;
+        return this;
+    }
+
     public RecommendShareDialog setAutoShare(boolean autoShare) {
         this.autoShare = autoShare;
         return this;
@@ -74,7 +104,15 @@
 
     @Override
     public void onViewAttached(RecommendShareDialogViewModel recommendShareDialogViewModel) {
+        if (shareAttachedListener != null) {
+            shareAttachedListener.onShareAttached(this, isRecommendSource());
+        }
+    }
 
+    // Shared by createViewModel and onViewAttached, so that the reported source is always the one
+    // the view model was built from.
+    private boolean isRecommendSource() {
+        return recommend != null;
     }
 
     public RecommendShareDialog(@NotNull Context context, RecommendEntity recommend) {
